The first home banner advances itself every two seconds even while the user is dragging it. The timer can snap the page away in the middle of a swipe. Auto-advance should pause while the user's finger is on the banner and resume two seconds after release.

The auto-advance loop is a Handler that handles message 1. Each time it moves `mBannerViewPager1` one page forward, it posts message 1 again after 2000 ms. `onResume` starts the chain and `onPause` removes the pending message. Nothing ties the loop to the user's touches, so the next tick fires on schedule during a drag. It then calls `setCurrentItem(nextItem, true)` on the pager while the user is still swiping it. For example, if the user starts dragging 1.5 s after the last tick, the page jumps 0.5 s into the gesture and then jumps again every 2 s after that.

The loop can already be stopped by removing message 1 and restarted by posting it again, the same pair of calls `onPause` and `onResume` use. A touch listener on `mBannerViewPager1` is therefore enough: on down or move it removes message 1, and on up or cancel it posts a fresh delayed one. I return false so the pager still gets every event and swipes normally. I avoid a page-change listener on the pager, because `mCirclePageIndicator1.setViewPager` probably installs its own listener there, and replacing it would stop the dots from following the page.

The pages probably carry click handlers from the adapter, so a child may take the down event and the pager's listener may first see the drag at its move events. That is why move also pauses the loop. A plain tap that the child handles never reaches the listener, and the loop keeps its normal rhythm. On release I remove message 1 before posting, so repeated up or cancel events can never start a second chain. I also post only when `isResumed()` is true, so a cancel delivered after `onPause` does not restart the banner in the background. Multi-pointer actions fall to the default branch and change nothing. A test should pin down two things: no page change while a drag is held past 2 s, and exactly one advance 2 s after release.

With the change, the drag starting at 1.5 s leaves the page alone for the whole gesture. If it ends at 4 s, the next automatic advance comes at 6 s. The only other change is importing `MotionEvent`.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -183,6 +184,28 @@
 		mMoreImageView.setOnClickListener(this);
 		mHomeListView.setOnItemClickListener(this);
 		mBrandLayoutRelativeLayout.setOnClickListener(this);
+		// Holds the auto-advance loop while the user drags banner 1, and restarts it on release.
+		mBannerViewPager1.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					mHandler.removeMessages(1);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mHandler.removeMessages(1);
+					if (isResumed()) {
+						mHandler.sendEmptyMessageDelayed(1, 2000);
+					}
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
